The Unity walkthrough example shows only one path through each call. After cancelling notification 2 it reports how many alarms are left, but never which one or what the notification it posts looks like. That notification was scheduled with an empty ticker, a case the first notification never shows. The web view runs once, with the checkbox shown but never ticked, so what ticking it sends and how the dialog looks with the checkbox disabled never appear. The example should show these outcomes as well, so anyone reading its output sees every branch a game is likely to use.

The example drives DYUtil the way a game's scripts would and prints one line per call, followed by whatever reached NativeListener since the last print. That format works, but the walkthrough now stops after the first outcome of each call. The gaps are in the parts of the API that have more than one interesting path.

The first gap is in notifications. The code schedules ids 2 and 3, cancels 2, and prints only `getScheduledAlarms().size()`. The comment beside it says id 3's alarm is what remains, but the output never proves it. The count alone would also read 1 if the wrong alarm had been cancelled. Id 3 was scheduled with an empty ticker string. Id 1's was "Your energy is full". So the one notification that would show how an empty ticker ends up on the posted `Notification` is never fired. The example also never cancels a notification that is already posted, so a reader cannot tell whether `CancelNotification` only drops the alarm or also removes the notification from the shade.

The second gap is the web view. `showWebView` runs once with the checkbox enabled, and only Close is pressed. The comment explains that `WebViewUITest.find` matches classes exactly, so the CheckBox, being a Button subclass, is skipped. That also means nothing ever presses it. The callback a game gets when the player ticks "Don't show today" is the one the checkbox exists for, and the example never produces it. The `false` case, where the checkbox should not be built at all, is never run either.

For notifications I keep the existing print untouched and follow it with a line that reads the next scheduled alarm's delay, the same way the id 1 block does: trigger time minus `System.currentTimeMillis()`. Since only id 3's alarm should be left, that shows a value a little under 90000 ms. Under the present lines the output ends at "alarms left: 1". With the new lines it goes on to something like "next alarm -> at +89997 ms". Then I fire that alarm, idle the main looper, and read notification `3 + 96697`, following the id offset the id 1 block already uses. I print its title, text and ticker in the same quoted form as id 1's line. For id 3 that gives "Event" / "A new event has begun" / ticker followed by whatever an empty ticker turns into. That might be an empty string or null, and the example shows which rather than asserting it.

To show what cancelling a posted notification does, I take `getAllNotifications().size()` from the notification manager's shadow before and after `CancelNotification(3)` and print both. I don't assume the answer. If cancel only touches the alarm, the two numbers match. If it also cancels the posted notification, the second is one lower. Either result is worth seeing, and printing both keeps the example honest about behaviour it does not control.

For the web view with the checkbox ticked, I open the same page a second time with `true`. I locate the CheckBox with `WebViewUITest.find(..., CheckBox.class)`, click it, and print `isChecked()` before pressing Close. I cast the result to CheckBox instead of relying on how `find` declares its return type. The cast compiles whether the helper returns a View, a Button or a generic type, and it adds nothing if the type already fits. Close is found exactly as in the first run, so the exact-class matching that skips the CheckBox still picks the right button. Whatever ticking sends to NativeListener shows up under the "pressed Close" print of that run, because the printed counter only shows new messages.

For the disabled checkbox I call `showWebView` with `false` and the same labels. I want the output to show that no checkbox is present. I avoid calling `find` for a CheckBox there, because I don't know whether it returns null or throws when nothing matches. I add a small private `count` helper in this file instead. It walks the view tree, recursing through ViewGroup children, and counts views whose class is exactly the one given. That mirrors the exact matching the file already relies on. The helper only needs View and ViewGroup, so those two imports come with it, along with CheckBox.

I also use `count` on the first web view run and add a checkbox count to its print. Then the enabled and disabled runs can be compared side by side, for example "checkboxes: 1" against "checkboxes: 0". The disabled run also prints a Button count, so a reader can see what is left in the dialog. I describe that print neutrally and don't claim what it must show, because the layout belongs to the web view code.

I considered a second quit dialog that presses Yes, since No is the only answer exercised. I left it out. The example can't know whether Yes finishes the activity or ends the process. A process exit under Robolectric would end the JVM mid-run and take every later print with it. The paths I add only call methods the example already calls, or read state through shadows it already uses.

There are edge cases to keep in mind. `peekNextScheduledAlarm()` after the cancel depends on id 3's alarm really being left. The existing comment states that, and the new delay line makes it visible. If it were wrong, the delay would expose it before firing. Reading notification `3 + 96697` assumes the receiver uses the same offset for every id, which is probably so given how id 1 is posted. The second and third dialogs rely on `ShadowDialog.getLatestDialog()` returning the newest dialog. It does, since each is shown after the previous one is closed. Each run idles the looper after Close, like the first, so callbacks arrive before the next print.

Because this is an example and not a test, I don't add assertions. Still, the new prints point at what a real test should pin: the remaining alarm's id after a partial cancel, the posted form of an empty ticker, whether cancel clears a posted notification, the message sent when the checkbox is ticked, and the absence of the CheckBox when the flag is false. The header comment gets a sentence saying that calls with more than one outcome worth seeing are run once per outcome, so the longer output still matches its description.

Nothing else changes. The order of existing calls, their arguments and their print texts stay as they are, apart from the extra checkbox count on the first web view line. The new runs come after the ones they extend, so the existing output is still a prefix of each section, and the final toast line stays last.

@@ -2,7 +2,9 @@
  * Runs DYUtil's calls in the order a game might make them, pressing buttons where a dialog needs
  * an answer. For each call it prints one line with the result, followed by any new messages that
  * reached NativeListener. The printed counter makes each print show only messages logged since the
- * previous one, so the output reads as a sequence of call, result and callbacks.
+ * previous one, so the output reads as a sequence of call, result and callbacks. Where a call has
+ * more than one outcome worth seeing, such as a notification with an empty ticker or the web view
+ * with its checkbox ticked or left out, it runs once for each.
  */
 package com.nortera.dyutil;
 
@@ -17,7 +19,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -52,6 +57,22 @@
 		List<String> sent = DYUtilTest.sentToUnity();
 		for (; printed < sent.size(); printed++)
 			System.out.println("    NativeListener got " + sent.get(printed));
+	}
+
+	/**
+	 * Counts the views under root whose class is exactly type, matching classes exactly as
+	 * WebViewUITest.find does, so a CheckBox is not counted as a Button.
+	 */
+	private static int count(View root, Class<? extends View> type)
+	{
+		int n = root.getClass() == type ? 1 : 0;
+		if (root instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)root;
+			for (int i = 0; i < group.getChildCount(); i++)
+				n += count(group.getChildAt(i), type);
+		}
+		return n;
 	}
 
 	@Test
@@ -93,6 +114,19 @@
 		// The count shows what remains after cancelling id 2, which leaves id 3's alarm scheduled.
 		DYUtil.CancelNotification(2);
 		print("CancelNotification(2)", "alarms left: " + shadowOf(alarmManager).getScheduledAlarms().size());
+		// The alarm left is id 3's, so its delay is close to 90000 ms; firing it shows how a
+		// notification scheduled with an empty ticker looks once posted.
+		print("  next alarm", "at +" + (shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()) + " ms");
+		shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification eventNotification = shadowOf(notificationManager).getNotification(3 + 96697);
+		print("  alarm fired", "notification " + (3 + 96697) + ": \"" + eventNotification.extras.getString(Notification.EXTRA_TITLE) + "\" / \""
+				+ eventNotification.extras.getString(Notification.EXTRA_TEXT) + "\" / ticker \"" + eventNotification.tickerText + "\"");
+		// Counting posted notifications around the call shows whether cancelling also removes a
+		// notification that is already showing, not only its alarm.
+		int posted = shadowOf(notificationManager).getAllNotifications().size();
+		DYUtil.CancelNotification(3);
+		print("CancelNotification(3)", "notifications posted: " + posted + " before, " + shadowOf(notificationManager).getAllNotifications().size() + " after");
 
 		print("checkDrawOverlays()", DYUtil.checkDrawOverlays());
 		DYUtil.requestDrawOverlays();
@@ -111,13 +145,35 @@
 		// given checkbox and button labels.
 		DYUtil.showWebView("https://example.com/notice", 1080, 1920, true, "Don't show today", "Close");
 		Dialog webDialog = ShadowDialog.getLatestDialog();
-		print("showWebView(\"https://example.com/notice\", ...)", "dialog showing: " + webDialog.isShowing() + "; pressing Close");
+		print("showWebView(\"https://example.com/notice\", ...)", "dialog showing: " + webDialog.isShowing() + "; checkboxes: "
+				+ count(webDialog.getWindow().getDecorView(), CheckBox.class) + "; pressing Close");
 		// find matches classes exactly, so the CheckBox, itself a Button subclass, is skipped and
 		// the Close button is the one pressed.
 		WebViewUITest.find(webDialog.getWindow().getDecorView(), Button.class).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		print("  pressed Close", "dialog showing: " + webDialog.isShowing());
 
+		// The same page again, this time ticking "Don't show today" before Close, so whatever the
+		// ticked checkbox sends appears under the print after Close.
+		DYUtil.showWebView("https://example.com/notice", 1080, 1920, true, "Don't show today", "Close");
+		Dialog tickedDialog = ShadowDialog.getLatestDialog();
+		CheckBox checkBox = (CheckBox)WebViewUITest.find(tickedDialog.getWindow().getDecorView(), CheckBox.class);
+		checkBox.performClick();
+		print("showWebView(..., true, ...) again", "checkbox ticked: " + checkBox.isChecked() + "; pressing Close");
+		WebViewUITest.find(tickedDialog.getWindow().getDecorView(), Button.class).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		print("  pressed Close", "dialog showing: " + tickedDialog.isShowing());
+
+		// With the checkbox disabled, the counts show whether the checkbox is left out of the
+		// dialog and which buttons remain.
+		DYUtil.showWebView("https://example.com/notice", 1080, 1920, false, "Don't show today", "Close");
+		Dialog plainDialog = ShadowDialog.getLatestDialog();
+		print("showWebView(..., false, ...)", "checkboxes: " + count(plainDialog.getWindow().getDecorView(), CheckBox.class) + ", buttons: "
+				+ count(plainDialog.getWindow().getDecorView(), Button.class) + "; pressing Close");
+		WebViewUITest.find(plainDialog.getWindow().getDecorView(), Button.class).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		print("  pressed Close", "dialog showing: " + plainDialog.isShowing());
+
 		DYUtil.toastMsg("Saved!");
 		print("toastMsg(\"Saved!\")", "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
